Rows written through kind 1 lose their types for some values. A Float, Short, Byte or Boolean is bound as its text, so numeric and true/false columns receive strings like "2.5" or "true". Numbers and booleans should bind as numbers.

For kind 1, each value in an inner list is bound by its runtime type at a 1-based position. Null goes to f. A String goes to s. Long and Integer go to g. Double goes to a. Everything else falls through to s with value.toString(). That fallback is too broad. Float, Short and Byte are plain numbers but arrive in the statement as text. A Boolean arrives as the word "true" or "false". Any column that compares or sums these values then sees strings instead of numbers.

The change widens the existing branches rather than adding a catch-all Number branch. A generic Number test would also catch BigDecimal or AtomicLong and silently round or narrow them. Naming the boxed primitive types keeps the choice explicit. Long, Integer, Short and Byte share one g call through longValue(). For an Integer this gives the same long as the current (long)intValue() cast. Double and Float share the a call through doubleValue(). A Boolean is bound with g as 1L or 0L, the usual integer form for a flag. Other types, such as BigDecimal or dates, still go to toString(), so their current behaviour stays the same.

Some examples:
- A row of (short)7, 2.5f, true binds today as s(1, "7"), s(2, "2.5") and s(3, "true"). After the change it binds as g(7L, 1), a(2.5, 2) and g(1L, 3).
- The documented row "a", 5, null, 2.5 still binds s(1, "a"), g(5L, 2), f(3) and a(2.5, 4).
- A Float is widened exactly, so 0.1f binds as about 0.10000000149011612 rather than the text "0.1". That is the expected cost of storing it as a real.

The comment that says a Boolean is bound as text becomes false and has to be rewritten. The header summary of kind 1 should also say that numbers and booleans bind as numbers. A test should feed one row holding a Short, a Byte, a Float, a Boolean and a BigDecimal. It should check that the first four go to g or a and the BigDecimal still goes to s.

@@ -1,7 +1,8 @@
 /*
  * Per-kind callback over the captured rows list. Kinds 0 and 1 take a z2.c_2 and, for each row,
  * call reset(), d(), the binding calls and J(). Kind 0 reads TitleRecord fields, and kind 1 binds
- * inner list values by position. Kind 2 takes a string. Kinds 3 and higher bind rows with
+ * inner list values by position, with numbers and booleans bound as numbers. Kind 2 takes a
+ * string. Kinds 3 and higher bind rows with
  * CopyBackfiller.bindArgs; kind 3 then collects results while J() is true, and the other kinds
  * return one J() result.
  */
@@ -78,17 +79,19 @@
                }
 
                // Example: a row of "a", 5, null, 2.5 binds s(1, "a"), g(5L, 2), f(3) and a(2.5,
-               // 4). A Boolean or any other type is bound as its toString() text.
+               // 4). Short and Byte bind like Long, Float binds like Double and a Boolean binds
+               // as 1 or 0; any other type is bound as its toString() text.
                if(value == null) {
                   statement.f(position);
                } else if(value instanceof String) {
                   statement.s(position, (String)value);
-               } else if(value instanceof Long) {
+               } else if(value instanceof Long || value instanceof Integer || value instanceof Short
+                     || value instanceof Byte) {
                   statement.g(((Number)value).longValue(), position);
-               } else if(value instanceof Integer) {
-                  statement.g((long)((Number)value).intValue(), position);
-               } else if(value instanceof Double) {
+               } else if(value instanceof Double || value instanceof Float) {
                   statement.a(((Number)value).doubleValue(), position);
+               } else if(value instanceof Boolean) {
+                  statement.g((Boolean)value ? 1L : 0L, position);
                } else {
                   statement.s(position, value.toString());
                }
